Tapping the show/hide icon on the password field misbehaves. In a right-to-left layout, lifting a finger anywhere on the field crashes the app. In left-to-right layouts the tap zone is measured from the outer edge and ignores the end padding, so part of the visible icon does not respond. Dragging across the text and releasing over the icon, or below the field on that side, flips visibility by accident. Only a real tap on the icon itself, wherever it sits for the current layout direction, should toggle masking.

Today onTouchEvent only reacts to ACTION_UP. It reads getCompoundDrawables()[2], which is the right-hand drawable, takes its bounds width, and flips isPasswordDefenceActive whenever event.getX() is at least getWidth() minus that width. The Y coordinate is never checked, nor is where the touch began. In every case the event then goes on to super.onTouchEvent.

The icon is not put on the right side, though. addDrawableAtTheEnd uses setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the end slot. In a left-to-right layout the end is the right, so index 2 of getCompoundDrawables happens to hold it. In a right-to-left layout the end resolves to the left. The right slot is then empty, getCompoundDrawables()[2] is null, and the first ACTION_UP anywhere in the field throws a NullPointerException from getBounds(). So the field cannot be used at all in an RTL locale. The same crash happens if anything ever clears the compound drawables.

The second problem is the size of the zone. The drawable is drawn inside the padding, not flush against the outer edge. Take a field 600 pixels wide with a right padding of 32 and a 48-pixel icon, and no drawable padding. The icon then covers x from 520 to 568. The current test accepts x >= 600 - 48 = 552. A tap at x = 530, squarely on the icon, does nothing. Meanwhile a tap at x = 590, in the empty padding, toggles. The zone is shifted by the padding and misses most of the glyph.

The third problem is that only the release is looked at. A long press that starts in the text and drags to select ends with an ACTION_UP. If that release lands near the right edge, the password flips. The same happens if the finger slides off the bottom of the view on that side. Since Y is ignored, a release well below the field still counts.

My plan is to decide "is this point on the toggle icon" in one private helper, and have onTouchEvent use it at both ends of the gesture. The helper asks getCompoundDrawablesRelative for index 2, which is the end slot where addDrawableAtTheEnd really puts the icon. If that slot is empty the helper returns false, so the missing-drawable case becomes "not a toggle tap" instead of a crash. It rejects points above the top edge or below the bottom edge of the view. It then checks getLayoutDirection: in RTL the zone runs from 0 to getTotalPaddingLeft(), otherwise from getWidth() - getTotalPaddingRight() to getWidth().

I use the total padding on purpose. For the side that holds a compound drawable, TextView's total horizontal padding is the view padding plus the drawable's width plus the compound drawable padding. That is exactly the strip between the text area and the outer edge, which is the strip the icon sits in. With the example numbers the zone becomes x >= 600 - 80 = 520, so the tap at 530 now toggles. The tap at 590 in the padding still toggles, which is reasonable because it is part of the strip. If a compound drawable padding is set, the zone reaches that many pixels toward the text. I accept that: it is a small gap next to the icon, and it makes the target easier to hit.

I considered keeping getCompoundDrawables and just picking index 0 or 2 by layout direction. That would fix the crash but still leave the padding error. It would also tie the hit test to how TextView resolves relative drawables into absolute slots. Reading the end slot directly follows the same relative model that addDrawableAtTheEnd uses to place the icon, so the two cannot drift apart. Comparing drawable bounds with computed offsets would also work, but the total padding getters already give the edges of the strip without repeating TextView's layout arithmetic.

For the gesture, onTouchEvent switches on getActionMasked. On ACTION_DOWN it stores the view-local coordinates in actionX and actionY. Those package-visible fields are currently declared and never written, so I give them this role and keep their names and types. It also records in a new private boolean whether the press began on the icon. On ACTION_UP the toggle fires only if the press began on the icon and the release is on it too. The boolean is then reset. ACTION_CANCEL resets it as well, so a gesture taken over by a parent scroll view cannot leave a stale "started on icon" state for the next release. Using getActionMasked instead of getAction changes nothing for single-pointer events, and it reads the action correctly when pointer index bits are set.

Everything that happens once a tap counts stays the same. The flag is still changed before hidePassword or showPassword runs, because addDrawableAtTheEnd reads it to pick the icon. The names of those two helpers are the reverse of what they do, but that is outside this fix, so I leave them. The event is still passed to super.onTouchEvent in every branch, and the comment about the tap also moving the cursor and focusing the field still holds, so I keep it.

The old inline comment about index 2 being the right drawable becomes false, so it goes. The new helper's Javadoc explains the end slot and the RTL case. The file header says onTouchEvent "watches for ACTION_UP near the right edge". That also becomes untrue, so I reword it to describe a press that starts and ends on the end icon. I give actionX and actionY a short comment now that they have a meaning.

No new import is needed. View, Drawable and MotionEvent are already imported, and View.LAYOUT_DIRECTION_RTL comes from View. getCompoundDrawablesRelative and getLayoutDirection belong to the same API level as the relative setter the class already calls without a version check, and the total padding getters are older still. So this probably adds no new minimum-SDK requirement, though the module's minSdk is worth a glance.

Edge cases. A zero-width view gives an empty zone on each side except the degenerate x = 0 point, which is harmless. In RTL with the icon on the left, a release at x = getTotalPaddingLeft() counts, matching the inclusive test on the other side. Multi-touch releases of extra pointers arrive as ACTION_POINTER_UP, which now falls to the default branch and toggles nothing. Under getAction those events never matched ACTION_UP anyway.

Tests should pin down several things. In an RTL field, an ACTION_DOWN/ACTION_UP pair at the left icon toggles masking, and a release in the middle of the field does not throw. In LTR with right padding, a tap on the inner part of the icon toggles; with the numbers above that is x = 530, which the old code ignored. A down in the text area followed by an up over the icon leaves the transformation method unchanged. An up over the icon's columns but with y beyond getHeight() does nothing. An ACTION_CANCEL between a down on the icon and a later up on it prevents the toggle. Two real taps in a row return the field to PasswordTransformationMethod with the "visibility off" icon.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose trailing icon switches between masked and plain password text. init starts it
  * masked with PasswordTransformationMethod and the "visibility off" icon. onTouchEvent watches for
- * ACTION_UP near the right edge, flips isPasswordDefenceActive, and calls a helper that swaps the
+ * a press that starts and ends on the end icon (right in left-to-right layouts, left in
+ * right-to-left ones), flips isPasswordDefenceActive, and calls a helper that swaps the
  * transformation method. Each helper then calls addDrawableAtTheEnd, which picks the icon from the
  * flag.
  */
@@ -25,7 +26,14 @@
 import ua.fendelia.R;
 
 public class PasswordEditTextView extends EditText {
+    /**
+     * View-local coordinates of the last ACTION_DOWN.
+     */
     int actionX, actionY;
+    /**
+     * true while the current press began on the end icon; a release only toggles if it did.
+     */
+    private boolean isToggleTouchStarted;
     /**
      * true while text is masked; addDrawableAtTheEnd reads it to choose the icon.
      */
@@ -98,11 +106,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable; the tap counts when its view-local X falls within
-                // that width of the view's right edge.
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionX = (int) event.getX();
+                actionY = (int) event.getY();
+                // A drag that only ends over the icon (for example while selecting text) must
+                // not toggle, so remember whether the press began on it.
+                isToggleTouchStarted = isOnToggleIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isToggleTap = isToggleTouchStarted
+                        && isOnToggleIcon(event.getX(), event.getY());
+                isToggleTouchStarted = false;
+                if (isToggleTap) {
                     if (isPasswordDefenceActive) {
                         // The flag changes before the helper runs because addDrawableAtTheEnd
                         // reads it to pick the icon.
@@ -112,12 +128,37 @@
                         isPasswordDefenceActive = true;
                         showPassword();
                     }
-                    // The event still goes to EditText, so the tap also moves the cursor and
-                    // focuses the field.
-                    return super.onTouchEvent(event);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isToggleTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        // The event still goes to EditText, so the tap also moves the cursor and
+        // focuses the field.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a view-local point lies on the end icon. The icon is placed in the relative
+     * end slot, which is on the right in a left-to-right layout and on the left in a right-to-left
+     * one. The zone spans the icon, the compound drawable padding and the view padding on that
+     * side, and the full height of the view. Without an end drawable no point counts.
+     */
+    private boolean isOnToggleIcon(float x, float y) {
+        Drawable endDrawable = getCompoundDrawablesRelative()[2];
+        if (endDrawable == null) {
+            return false;
+        }
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
     }
 
     private void showPassword() {
